Every kind of member list this section backs shows the whole connection, paging 15 items at a time with no end. Some kinds, such as a recently joined strip or a header list, would more naturally show only their first few members as a preview. Today the only way to get that is to shrink the query, which changes what is fetched. A subclass should be able to say how many rows it shows. The list should then stop at that many however far it pages, and should show nothing for a cap of zero. Kinds that set no cap must behave exactly as now.

Right now the section has a single shape. The fetch's load event reaches the first case of AjR. When the answer holds the connection that connectionName() names, that case builds a PagedListSection over it with pageSize(15). It also wires two handlers: one for item comparisons and one for rendering. The render case turns each item into a GroupsMemberListItemComponent row, or into empty info when the item yields no member. Nothing anywhere bounds how many rows come out. The list keeps rendering for as long as the connection has items.

The abstract hooks that subclasses fill in are query, connectionName and sectionType. The program has three subclasses: a full list, a header list and a recently joined list. Each of them gets the full-list behaviour. For a header or a recently joined strip, a short preview is the likelier want. The only way to get one today is to shape the query itself. That changes the server request, and it leaves the paging at 15 regardless.

I want a fourth hook, memberLimit(), that is not abstract. It returns a public constant NO_MEMBER_LIMIT (-1) by default. That keeps every current subclass compiling and behaving as today without touching them. A subclass that wants a preview overrides it with a small number. I make the sentinel public so subclasses can name it when they compute a limit conditionally. The default path has to stay identical, so the cap check in the render case is skipped when the limit equals the sentinel. The page size helper also returns the old 15 for the sentinel. I move that 15 into a PAGE_SIZE constant so the comparison has something to name.

The cap is read in the load case, not in the render case. The load case already follows a pattern for the row binder: it is resolved once per load and passed through mParams[1], so every row of one list shares it. The cap belongs with it for the same reason. The page size is chosen from the cap at load time. If the render case asked memberLimit() again for each row, a subclass whose answer changes between load and scroll would get a list paged for one cap and trimmed to another. So I pass the cap as mParams[2] on the render handler and unbox it in the render case. The header comment at the top describes what each event carries in its params, so it has to mention the new slot. The comment above the render handler wiring, which explains why the binder is per load, gets the same extension.

Negative values other than the sentinel could come from a subclass computing something like "count minus one". I fold any negative value into NO_MEMBER_LIMIT through a small effectiveLimit helper. This is the forgiving reading, and it means the render case only has to compare against the one sentinel. Zero is a real value meaning "show nothing". For it I skip building the list altogether, so the load case returns the same empty tree it returns when there is no answer. The alternative would be to build a list where every row renders empty. That would still create the paged list and probably keep paging through a connection whose rows are all discarded, which is pointless work.

For a positive cap, I make the page size min(15, cap). A preview of 5 then asks for 5 items on its first page rather than 15. A cap of 40 still pages 15 at a time, and the render case cuts off at index 40. The paged list probably still requests later pages as the user scrolls, since nothing here tells it the connection has ended. The rows at or past the cap therefore render as empty info, the same way items without a member already do. That reuses an outcome the render case already produces, so the list sees nothing new.

The cap counts items by render.index, not members. An item that yields no member still occupies an index, so it uses up one slot of the cap while showing empty. Counting only real members would require looking at earlier items of the connection from inside a single render event. Nothing in this section gives per-event access to that, and index is the natural notion of "first N rows" for a paged list. I document the limit as counted from the first item of the connection so the hook's contract says this plainly.

The comparison case and the member and memberId helpers do not change. The cap does not affect which items are considered the same, only whether a row is drawn. The comparison still treats a previous item with no id as never matching.

Here is an example with the default, where memberLimit() returns -1. effectiveLimit gives -1 and the guard `members != null && limit != 0` passes. pageSize(-1) returns PAGE_SIZE, which is 15, just as the old literal did. The render case reads -1 from mParams[2] and skips the cap check, so an item at index 40 with a member renders a row exactly as before. The only observable difference is an extra boxed Integer in the render handler's params.

Here is an example with a subclass returning 5. The load builds a list with pageSize 5. An item at index 3 with a member renders a GroupsMemberListItemComponent at position 3. An item at index 7 returns ComponentRenderInfo.createEmpty() before any member lookup is done. Under the present lines the same index 7 would have rendered a full row. If the subclass returns 0, a non-null connection still produces an empty tree. The present lines would have built a full list for it.

The top-of-file comment also says the list pages 15 items to a page. That is no longer unconditionally true, so I amend it to say fewer when the section caps its rows. The class javadoc says "in full", which is now only the default, so it gets a sentence about previews. The comment at the render case about empty info still holds for items without a member. I add a separate comment for the cap check rather than folding both into one condition, so each empty-info reason keeps its own explanation.

A test should pin down several behaviours. With no override, the page size is 15 and a high index still renders a row. With a cap of 5, the page size is 5, index 4 renders a row and index 5 renders empty. With a cap of 0 the tree holds no list even when the connection is present. With a cap of 20, the page size stays 15. A negative cap such as -3 behaves like no cap. It is also worth checking that changing memberLimit()'s answer after a load does not change how that load's rows render. That is what passing the cap through the params guarantees.

No caller signature changes. The three subclasses keep their three overrides and inherit the default for the new hook. What they render today stays the same.

@@ -1,10 +1,12 @@
 /*
  * Lists a group's members of one kind by fetching that kind's query and paging through the
- * answer's member connection, 15 items to a page. createChildren adds only the fetch. The fetch's
- * load event comes back to AjR, which builds the paged list from the connection that
- * connectionName() names. The list then calls AjR again to compare items and to render each row.
- * Events reach AjR with the section context in mParams[0]. Render events also carry the row binder
- * in mParams[1], and that binder is resolved through the injector each time a load is handled.
+ * answer's member connection, 15 items to a page, or fewer when the section caps how many rows it
+ * shows. createChildren adds only the fetch. The fetch's load event comes back to AjR, which
+ * builds the paged list from the connection that connectionName() names. The list then calls AjR
+ * again to compare items and to render each row. Events reach AjR with the section context in
+ * mParams[0]. Render events also carry the row binder in mParams[1] and the row cap in mParams[2].
+ * The binder is resolved through the injector, and the cap read from memberLimit(), each time a
+ * load is handled.
  */
 package app.components;
 
@@ -17,11 +19,18 @@
 import com.facebook.litho.widget.RenderEvent;
 
 /**
- * A group's members of one kind in full: the section fetches its query and lists one
- * {@link GroupsMemberListItemComponent} row a member of the answer's connection (each edge's
- * {@code node}), 15 a page.
+ * A group's members of one kind, in full or as a preview: the section fetches its query and lists
+ * one {@link GroupsMemberListItemComponent} row a member of the answer's connection (each edge's
+ * {@code node}), 15 a page. A subclass that overrides {@link #memberLimit()} shows only that many
+ * rows from the start of the connection, however far the list pages.
  */
 public abstract class MemberProfilesSection extends Section {
+    /** The limit that shows every member of the connection. */
+    public static final int NO_MEMBER_LIMIT = -1;
+
+    /** Items to a page when no smaller cap applies. */
+    private static final int PAGE_SIZE = 15;
+
     public final ScopedProvider injector;
 
     protected MemberProfilesSection(String name, Context context) {
@@ -39,6 +48,15 @@
 
     /** The kind of members, as the rows take it. */
     protected abstract GroupsMemberListMemberSectionType sectionType();
+
+    /**
+     * The most rows the list shows, counted from the first item of the connection, or
+     * {@link #NO_MEMBER_LIMIT} for all of them. A limit of 0 shows no list at all. Any other
+     * negative value counts as no limit.
+     */
+    protected int memberLimit() {
+        return NO_MEMBER_LIMIT;
+    }
 
     @Override
     public SectionTree2 createChildren(SectionContext c) {
@@ -63,16 +81,21 @@
                 GraphQLModel answer = load.model instanceof GraphQLModel ? (GraphQLModel) load.model : null;
                 GraphQLConnection members = answer == null ? null
                         : (GraphQLConnection) answer.getConnection(connectionName(), GSTModelShape1S0000000.class, 0);
-                if (members != null) {
+                // The cap is read once per load, so the page size and every row of this list
+                // agree on it even if memberLimit() answers differently later.
+                int limit = effectiveLimit(memberLimit());
+                // A cap of 0 leaves no row to show, so it gets the same empty tree as no answer.
+                if (members != null && limit != 0) {
                     PagedListSectionBuilder list = PagedListSection.create(c);
                     list.data(members);
-                    list.pageSize(15);
+                    list.pageSize(pageSize(limit));
                     // Id 947264300 routes the list's item comparisons to the matching case below.
                     list.isEquivalentEventHandler(SectionEvents.newEventHandler(c, 947264300, new Object[]{c}));
                     // The binder is resolved once per load and passed in every render event's
-                    // params, so every row of that list gets the same one.
+                    // params, so every row of that list gets the same one. The cap travels the
+                    // same way.
                     list.renderEventHandler(SectionEvents.newEventHandler(c, 239257522, new Object[]{c,
-                            ServiceLocator.getInstance(0, 10637, injector)}));
+                            ServiceLocator.getInstance(0, 10637, injector), limit}));
                     builder.add(list);
                 }
                 return builder.tree;
@@ -88,6 +111,12 @@
             case 239257522: {
                 RenderEvent render = (RenderEvent) event;
                 ComponentContext context = (SectionContext) e.mParams[0];
+                int limit = (Integer) e.mParams[2];
+                // Items at or past the cap render as empty info, like items with no member, so a
+                // preview never grows past its rows however far the list pages.
+                if (limit != NO_MEMBER_LIMIT && render.index >= limit) {
+                    return ComponentRenderInfo.createEmpty();
+                }
                 GSTModelShape1S0000000 member = member(render.model);
                 // Items that yield no member render as empty info instead of a row.
                 if (member == null) {
@@ -125,4 +154,14 @@
         // The id is member field 242. It is null when there is no member.
         return member == null ? null : member.AA9(242);
     }
+
+    /** The cap of one load: NO_MEMBER_LIMIT for any negative limit, the limit itself otherwise. */
+    private static int effectiveLimit(int limit) {
+        return limit < 0 ? NO_MEMBER_LIMIT : limit;
+    }
+
+    /** Items to a page: 15, or the cap when it is smaller, so a preview loads in one page. */
+    private static int pageSize(int limit) {
+        return limit == NO_MEMBER_LIMIT ? PAGE_SIZE : Math.min(PAGE_SIZE, limit);
+    }
 }
